Only the "updated" invalidation has an entry point today. Callers that insert or remove a modifier node have to call propagateFlags with the bare numbers 1 or 2, with no attach warning. Any other number is silently accepted. A phase of 3 or -1 skips the isInvalidationAllowed gate and still invalidates measurements and requests remeasure, which matches none of the three defined phases.

I want named phases, matching entry points for inserted and removed nodes that warn like invalidateNode does, and an immediate failure for an unknown phase before any effect is applied.

Today applyNodeEffects branches on the raw int phase in about ten places. The tests are phase != 0, phase == 1, phase == 2 and phase != 2. Only invalidateNode wraps this. It warns when the node is unattached and then calls propagateFlags(node, -1, 0). Its warning text says autoInvalidateUpdatedNode, which makes it the "updated" case. The inserted and removed cases, the ones that move the focus count up and down, have no named entry at all. Whoever drives them must know that 1 means increment and 2 means decrement plus remeasure.

The real problem is what happens with a value outside 0..2, because the tests are written as inequalities. Take phase 3 on a ClickAwareNode whose flags are 0x400080 | 1. The gate phase != 0 || node.isInvalidationAllowed() passes without asking the node. The bit 0x80 test uses phase != 2, so invalidateMeasurements runs. The bit 0x400000 test also uses phase != 2, so requestRemeasure(false) runs. For an ApplyFocusNode the count is left alone, but the queue check under phase != 2 still runs and may call invalidateLayout. The result is a hybrid that is neither update, insert nor remove. A negative value behaves the same way. Nothing reports the mistake.

I want three public int constants: PHASE_UPDATED = 0, PHASE_INSERTED = 1 and PHASE_REMOVED = 2. The values must stay exactly these numbers, because propagateFlags and applyNodeEffects are public and take an int. Anyone passing 0, 1 or 2 today must keep getting the same effects. An enum would read better but would change both public signatures and break every existing caller. Int constants keep the call shape and only give the numbers names.

Inside applyNodeEffects every literal phase comparison becomes a comparison against the matching constant. The comments that speak of "phase 0", "phase 1" and "phase 2" are reworded in terms of the updated, inserted and removed phases so they stay true. The 2 in Launcher.requireCoordinator(node, 2) is a kind bit, not a phase, so it stays a literal. The mask tests (mask & 2), (mask & 0x80) and the rest are kind bits too and do not change.

For validation, I add a private checkPhase that throws IllegalArgumentException with the message "Unknown invalidation phase: " plus the value. It accepts only values between PHASE_UPDATED and PHASE_REMOVED inclusive. I call it as the first statement of applyNodeEffects rather than in propagateFlags.

That placement is enough. Both branches of propagateFlags call applyNodeEffects on the node itself before anything else. The plain branch does so directly. The aggregate branch does so with aggregateMask & mask before it walks the delegate chain. So an unknown phase fails on the very first applyNodeEffects call, before any effect on the aggregate or any delegate. Direct callers of applyNodeEffects are covered by the same check. Putting the check in propagateFlags as well would only repeat it on every recursive step.

The two new entry points mirror invalidateNode. invalidateInsertedNode warns with "autoInvalidateInsertedNode called on unattached node" when node.isAttached is false. It then calls propagateFlags(node, -1, PHASE_INSERTED). invalidateRemovedNode warns with "autoInvalidateRemovedNode called on unattached node" and calls propagateFlags(node, -1, PHASE_REMOVED).

The removed entry still warns on an unattached node. The removed phase reaches Launcher.requireLayoutNode just like the others, and it alone reaches Launcher.requireCoordinator, so it probably has to run before the node is detached. A warning rather than an exception matches invalidateNode, which only warns and still propagates. invalidateNode itself keeps its warning text and behaviour. Only its literal 0 becomes PHASE_UPDATED, and its doc comment is adjusted to name the constant.

Here is the removed phase on a MeasurableNode that is also an ApplyFocusNode, through the new entry point. checkPhase(2) passes and the gate proceeds because the phase is not PHASE_UPDATED. Bit 2 calls cancelPending and then invalidateLayer, since the phase equals PHASE_REMOVED. Bit 0x100 decrements the focus count. The queue check is skipped because the phase equals PHASE_REMOVED. This is exactly what propagateFlags(node, -1, 2) does today, and that call still does it.

Now phase 3 on the ClickAwareNode from above. Under the new lines, checkPhase throws IllegalArgumentException("Unknown invalidation phase: 3") before the gate. Neither invalidateMeasurements nor requestRemeasure runs. The same holds for -1.

The last phase-dependent test is the 0x200000 branch, which calls remeasure only when the phase is 2. It becomes phase == PHASE_REMOVED, and its comment is reworded to match. The class header comment describes the phases as 0, 1 or 2 and names invalidateNode as the only entry point. It is rewritten to name the three constants, to say that other values are rejected, and to list all three entry points.

The only change a caller can observe is the new exception for values outside 0..2, plus the two new methods and three constants. Values 0, 1 and 2 give identical results in every branch, because each constant is a straight substitution of its literal. computeNodeFlags, computeKindFlags, computeAggregateFlags and hasInvalidationFlags do not take a phase and stay as they are.

Tests should pin the following down. invalidateInsertedNode on an ApplyFocusNode raises the focus count by one, and invalidateRemovedNode lowers it by one. invalidateRemovedNode on a RemeasurableNode calls remeasure, while invalidateNode on the same node does not. propagateFlags with phase 3, and again with -1, throws before any effect. The aggregate case is worth its own test: an aggregate whose aggregateMask is 0x82 and whose delegate is a MeasurableNode. With a bad phase, neither the aggregate nor the delegate sees cancelPending. With a valid phase, the delegate receives the mask without 0x80 and 0x2, as it does today.

@@ -3,9 +3,11 @@
  * turns the bits set on a node into invalidation work. Node flags are cached per class in the
  * shared flagCache. propagateFlags walks aggregate nodes: the aggregate's own bits are applied to
  * it, and the remaining bits are passed recursively down its delegate chain. applyNodeEffects
- * takes a phase of 0, 1 or 2: phase 0 runs only if the node allows invalidation, phase 1
- * increments focus counts, and phase 2 decrements them, skips measurement invalidation and
- * triggers remeasure. invalidateNode is the entry point, applying every bit in phase 0.
+ * takes a phase of PHASE_UPDATED (0), PHASE_INSERTED (1) or PHASE_REMOVED (2) and rejects any
+ * other value: the updated phase runs only if the node allows invalidation, the inserted phase
+ * increments focus counts, and the removed phase decrements them, skips measurement invalidation
+ * and triggers remeasure. invalidateNode, invalidateInsertedNode and invalidateRemovedNode are the
+ * entry points, each applying every bit in its phase.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     static {
         flagCache = new FlagCache();
     }
+
+    /** The node's inputs changed in place; effects are gated by isInvalidationAllowed. */
+    public static final int PHASE_UPDATED = 0;
+
+    /** The node was inserted; focus counts go up. */
+    public static final int PHASE_INSERTED = 1;
+
+    /** The node is being removed; focus counts go down and remeasure runs. */
+    public static final int PHASE_REMOVED = 2;
 
     /**
      * Example: an aggregate with aggregateMask 0x82 and mask -1 gets 0x82 applied to itself, and
@@ -40,32 +51,35 @@
     }
 
     public static final void applyNodeEffects(ModifierNode node, int mask, int phase) {
-        // Phase 0 depends on node.isInvalidationAllowed(); phases 1 and 2 always proceed.
-        if (phase != 0 || node.isInvalidationAllowed()) {
+        checkPhase(phase);
+        // The updated phase depends on node.isInvalidationAllowed(); the inserted and removed
+        // phases always proceed.
+        if (phase != PHASE_UPDATED || node.isInvalidationAllowed()) {
             if ((mask & 2) != 0 && (node instanceof MeasurableNode)) {
                 AppHelpers.cancelPending((MeasurableNode) node);
-                if (phase == 2) {
+                if (phase == PHASE_REMOVED) {
                     Launcher.requireCoordinator(node, 2).invalidateLayer();
                 }
             }
-            // Bits 0x80 and 0x400000 are skipped in phase 2, so measurement invalidation and
-            // remeasure requests happen only in phases 0 and 1.
-            if ((mask & 0x80) != 0 && phase != 2) {
+            // Bits 0x80 and 0x400000 are skipped in the removed phase, so measurement invalidation
+            // and remeasure requests happen only in the updated and inserted phases.
+            if ((mask & 0x80) != 0 && phase != PHASE_REMOVED) {
                 Launcher.requireLayoutNode(node).invalidateMeasurements();
             }
-            if ((mask & 0x400000) != 0 && phase != 2) {
+            if ((mask & 0x400000) != 0 && phase != PHASE_REMOVED) {
                 Launcher.requireLayoutNode(node).requestRemeasure(false);
             }
-            // The focus count goes up in phase 1, down in phase 2, and is unchanged in phase 0.
+            // The focus count goes up when inserted, down when removed, and is unchanged when
+            // updated.
             if ((mask & 0x100) != 0 && (node instanceof ApplyFocusNode)) {
-                if (phase == 1) {
+                if (phase == PHASE_INSERTED) {
                     LayoutNode state = Launcher.requireLayoutNode(node);
                     state.setFocusCount(state.focusCount + 1);
-                } else if (phase == 2) {
+                } else if (phase == PHASE_REMOVED) {
                     LayoutNode state = Launcher.requireLayoutNode(node);
                     state.setFocusCount(state.focusCount - 1);
                 }
-                if (phase != 2) {
+                if (phase != PHASE_REMOVED) {
                     LayoutNode state = Launcher.requireLayoutNode(node);
                     // pendingRemoval is set once the state is pushed, so a state is queued at most
                     // once. The owner lays out again whether or not the push happened.
@@ -185,8 +199,8 @@
                     manager.refresh();
                 }
             }
-            // remeasure is called only in phase 2.
-            if ((mask & 0x200000) != 0 && (node instanceof RemeasurableNode) && phase == 2) {
+            // remeasure is called only in the removed phase.
+            if ((mask & 0x200000) != 0 && (node instanceof RemeasurableNode) && phase == PHASE_REMOVED) {
                 ((RemeasurableNode) node).remeasure();
             }
         }
@@ -194,13 +208,42 @@
 
     /**
      * An unattached node only produces a warning; propagation still runs with every bit (-1) in
-     * phase 0, where it is gated by isInvalidationAllowed.
+     * PHASE_UPDATED, where it is gated by isInvalidationAllowed.
      */
     public static final void invalidateNode(ModifierNode node) {
         if (!node.isAttached) {
             Diagnostics.warn("autoInvalidateUpdatedNode called on unattached node");
         }
-        propagateFlags(node, -1, 0);
+        propagateFlags(node, -1, PHASE_UPDATED);
+    }
+
+    /**
+     * Applies every bit in PHASE_INSERTED, raising focus counts; isInvalidationAllowed is not
+     * consulted. An unattached node only produces a warning.
+     */
+    public static final void invalidateInsertedNode(ModifierNode node) {
+        if (!node.isAttached) {
+            Diagnostics.warn("autoInvalidateInsertedNode called on unattached node");
+        }
+        propagateFlags(node, -1, PHASE_INSERTED);
+    }
+
+    /**
+     * Applies every bit in PHASE_REMOVED, lowering focus counts and triggering remeasure. It
+     * should run while the node is still attached; otherwise it only produces a warning.
+     */
+    public static final void invalidateRemovedNode(ModifierNode node) {
+        if (!node.isAttached) {
+            Diagnostics.warn("autoInvalidateRemovedNode called on unattached node");
+        }
+        propagateFlags(node, -1, PHASE_REMOVED);
+    }
+
+    /** Rejects any phase other than PHASE_UPDATED, PHASE_INSERTED and PHASE_REMOVED. */
+    private static void checkPhase(int phase) {
+        if (phase < PHASE_UPDATED || phase > PHASE_REMOVED) {
+            throw new IllegalArgumentException("Unknown invalidation phase: " + phase);
+        }
     }
 
     /**
